The reply alert rings whenever it gains window focus with the app in the foreground, even on a phone set to silent or vibrate, and it plays straight over music, calls or other sounds. The ring should behave like a polite alert. It should stay quiet unless the ringer is on, and stop if the phone is silenced while it sounds. Other audio should be asked to pause for it and be free to resume once it ends or the alert goes away. It should give way to calls and drop its volume under brief sounds. The popup itself must still appear as before.

The ring is driven by one thing today: window focus. When the popup gains focus and the app is not in the background, onWindowFocusChanged calls player.start(). When focus goes, it pauses the player if it is playing, and onDismiss stops and releases it. Nothing in that path asks what state the phone is in or what else is making sound.

That matters because the player comes from MediaPlayer.create(context, R.raw.answerring), which gives it the default media attributes. Media playback is not muted by the silent switch, so a phone on silent in a meeting still rings aloud if its media volume is up. And since the player never takes audio focus, a music app has no signal to pause, so the ring is mixed on top of it.

The popup is opened from the recent chats screen, with a fresh instance for each message, so it is a response to something arriving, not to something the user pressed. A sound the user did not ask for is exactly the kind that should follow the ringer setting.

The first rule is therefore the ringer mode. I only ring when getRingerMode() returns RINGER_MODE_NORMAL. Vibrate is treated like silent, because in both the user has said they want no audible alert. I do not add a vibration in its place: that needs a permission whose presence would have to be checked, and it is a separate wish.

The second rule is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players that the interruption is short, so a well-behaved music app pauses and picks up again when focus comes back. If the request is not granted, as typically happens during a phone call, the ring simply does not start. The popup is still on screen, so the message is not lost.

I could move the ring onto the ring stream and let the system handle silence by itself. The create overload that takes audio attributes needs a newer platform level than I can assume here, and changing the stream of an already prepared player has no reliable effect. It would also change which volume slider governs the sound, and it would do nothing for the music underneath. So the player stays as it is created, and the focus request names STREAM_MUSIC to match it. For the same reason I use the older three-argument requestAudioFocus, which is deprecated on recent platforms but works on all of them.

Once focus is held, other apps can take it back, and each kind of loss needs its own answer. A transient loss, such as an incoming call, pauses the player but keeps the request alive, so the matching gain can resume it. A permanent loss means someone else has started real playback, so the ring pauses and lets go. A loss that allows ducking lowers the volume to 0.2f, and the next gain restores it to 1f. startRing also sets full volume, since a ring paused while ducked would otherwise come back faint.

Silencing the phone while the ring sounds is the remaining gap, because a check made only at the start misses it. A small receiver for RINGER_MODE_CHANGED_ACTION covers this: if the mode is no longer normal, the ring pauses and gives up audio. Switching back to normal does not restart it; the next gain of window focus does. The broadcast may be delivered once right after registration with the current mode, which is harmless, because a normal mode leads to no action.

The delicate part is lifetime, as a leaked receiver or a focus request never handed back would be worse than the present behaviour. I tie both to one flag, holdsAudio: they are acquired together in startRing and dropped together in giveUpAudio, which does nothing when the flag is false. That lets window focus loss, the natural end of the sound, and dismissal all call it without caring which came first. Registering in show instead would leave the receiver behind if the popup never managed to open.

The end of the ring needs a completion listener, which does not exist today. Without it, music would stay paused after the sound finished, until the user closed the popup. I attach it in startRing, not in the constructor, because MediaPlayer.create may return null. There the failure falls into the catch block that already surrounds the start, and it happens before any focus is requested, so nothing is left held.

Take a phone on silent with the app in front. Under the present lines hasFocus is true, the background check passes, and player.start() runs, so the sound plays at media volume. Under the new lines startRing sees RINGER_MODE_SILENT, which differs from RINGER_MODE_NORMAL, and returns; holdsAudio stays false and any music carries on. With the ringer on, the same event requests focus, sets holdsAudio to true and starts the player.

Now take a call that arrives two seconds into the ring, with the popup keeping window focus. At present the player knows nothing of it and keeps going. In the new code AUDIOFOCUS_LOSS_TRANSIENT pauses it at about two seconds, and AUDIOFOCUS_GAIN resumes from there. If the call screen takes window focus as well, pauseRing finds the player already paused, skips the pause, and still gives up audio. When the popup regains window focus, startRing asks afresh and continues from the same position.

Some things deliberately stay. The foreground check and the catch around the start remain in place, and player keeps its public type and name. After the ring has played to its end, regaining window focus still starts it again, as it does now. On dismissal the player is stopped and released before audio is handed back, so other sound does not return on top of the tail of the ring.

A test should pin down that silent and vibrate modes lead to no focus request and no start, and that a refused request leaves the player unstarted. It should also check that each of completion, window focus loss and dismissal abandons focus and unregisters the receiver exactly once, including when two of them follow each other. A last case should switch the mode to silent during the ring and check that the player is paused. Whether particular music apps resume afterwards is up to them, so that part is best tried by hand on a device.

@@ -4,12 +4,18 @@
  * focus. show stores the message, fills the views and opens the popup. The reply button and the
  * content area both open the chat with the message's sender, while the close button's behaviour
  * comes from a saved preference. The MediaPlayer is created in the constructor, started and paused
- * on focus changes, and released on dismiss.
+ * on focus changes, and released on dismiss. The ring sounds only while the phone's ringer is on,
+ * and it holds transient audio focus while it plays, so other audio can pause for it and it can
+ * give way to calls.
  */
 package com.torletor.hiyo.widget.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,13 @@
 
 public class ReplayPopup extends BasePopupWindow {
 
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Ring volume while another app plays a brief sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     @BindView(R.id.iv_pop_replay_title)
     public ImageView ivImg;
 
@@ -52,11 +65,68 @@
 
     private Context context;
     private IMMessage message;
+    private AudioManager audioManager;
+
+    /**
+     * True from the grant of audio focus until it is handed back; ringerModeReceiver is registered
+     * for the same span.
+     */
+    private boolean holdsAudio;
 
     /**
      * Created from the raw ring resource; set to null in onDismiss after it is released.
      */
     public MediaPlayer player;
+
+    /**
+     * Only called while holdsAudio is true, since giveUpAudio also drops this listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    player.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps the focus request, so the ring resumes when focus comes back.
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseRing();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Quiets the ring when the phone is switched to silent or vibrate while it sounds.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                pauseRing();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener ringCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            giveUpAudio();
+        }
+    };
 
     public ReplayPopup(Context context) {
         super(context);
@@ -64,6 +134,7 @@
         // The f2 alpha makes the backdrop almost fully opaque black.
         setBackgroundColor(Color.parseColor("#f2000000"));
         player = MediaPlayer.create(context, R.raw.answerring);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -155,6 +226,8 @@
         }
         player.release();
         player = null;
+        // Comes after the stop, so other audio does not return on top of the ring.
+        giveUpAudio();
     }
 
     @Override
@@ -164,17 +237,57 @@
                 // Starts or resumes the ring only while the app is in the foreground; any
                 // exception from the check or the start is printed and ignored.
                 if (!MyApplication.isAppInBackground(context)) {
-                    player.start();
+                    startRing();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Losing focus pauses the ring.
-            if (player.isPlaying()) {
-                player.pause();
-            }
+            // Losing focus pauses the ring and lets other audio return.
+            pauseRing();
         }
         super.onWindowFocusChanged(v, hasFocus);
     }
+
+    /**
+     * Starts or resumes the ring if the ringer is on and audio focus is granted; otherwise the
+     * popup stays quiet. Does nothing while audio is already held.
+     */
+    private void startRing() {
+        if (holdsAudio || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // Set before asking for focus, so a player that failed to load leaves nothing held.
+        player.setOnCompletionListener(ringCompletionListener);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        holdsAudio = true;
+        context.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The ring may have been paused while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+    }
+
+    private void pauseRing() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        giveUpAudio();
+    }
+
+    /**
+     * Hands audio focus back and stops watching the ringer mode; safe to call when nothing is held.
+     */
+    private void giveUpAudio() {
+        if (!holdsAudio) {
+            return;
+        }
+        holdsAudio = false;
+        context.unregisterReceiver(ringerModeReceiver);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
 }
